While the family history popup is open, every playback event for its family makes it load the history again from the first page. Events that arrive close together each start a full load, and each result is soon replaced by the next. That wastes network traffic and redraws the list for nothing.

A lone event should still refresh the list at once. Further events within half a second of a first-page load should end in a single reload when that time is up, so the newest state is always fetched. Loads asked for directly must never wait, and dismissing the popup should drop any waiting reload.

Today `refresh()` does nothing but call `loadList(true)`, and that branch sets `PagingState.pageNo` to 1 and goes on to load the first page. The observer for playback events calls `refresh()` whenever the event's family id equals the dialog's. So the number of first-page loads started through `refresh()` equals the number of matching events, however close together they come. This is the path in the dialog that outside activity can drive at any rate; load-more is paced by the user's scrolling.

The waste is in the repetition, not in one load. If three events land before the first answer is back, all three loads ask for page 1, and only the last answer matters to the user. I want the rate of event-driven loads bounded, without losing the final one, because that one carries the state after the last event.

The obvious alternative is a plain debounce: postpone the load on every event and run it once things go quiet. I reject it for two reasons. It delays the common case of a lone event, which today loads immediately, and a steady stream of events would keep pushing the load back so the list never updates. A window that starts with a load avoids both. The first event loads at once, later ones only set `refreshPending`, and when the window closes one load runs if something is pending. That load opens the next window, so a steady stream settles at about one load per window.

I open the window inside the `isRefresh` branch of `loadList` and not in `refresh()`. Any first-page load already brings the newest state, whoever asked for it, so it should satisfy events that came before it. That is why opening the window clears `refreshPending` and restarts the timer. Only `refresh()` checks whether the window is open, so a direct `loadList(true)` still runs immediately. The opening load of the popup counts too: an event just after it waits for the rest of the half second.

Take five matching events at 0, 100, 200, 300 and 400 ms, long after the previous load. Under the present lines that is five calls of `loadList(true)`. Under the new ones the event at 0 loads at once, the other four set the flag, and one load runs at about 500 ms, so two in total, the second starting after the last event. A single event at 0 gives one load at 0 both before and after; the window then closes with nothing pending.

For the timer I use `postDelayed` on the dialog's `recyclerView`, which needs no new handler or clock. If there is no view binding, no window opens and each call loads directly, as now. On dismissal the callback is taken off the view and both flags are cleared, even when the binding is gone, so a dismissed popup starts no delayed load and a later showing does not begin with a stale window. The flags are plain fields, which assumes events arrive on the main thread. That is probably so, but it still has to be checked.

Load-more goes through `loadList(false)`, and that branch does not touch the window. If the user reaches the end of the list while a reload is waiting, the next page is requested first and the reload then sets the page number back to 1. A refresh arriving while a further page is loading is already possible today, so this adds no new kind of overlap, though the order of the two can now differ from the order of the triggers.

A test should pin down the lone event loading without delay, the burst above giving exactly two loads, a direct first-page load inside the window running at once and clearing the pending one, and a dismissal with a reload waiting giving no further load.

@@ -19,6 +19,9 @@
 
     public static final int START_PAGE = 0;
 
+    /** After a first-page load, calls to refresh() are held back for this long. */
+    private static final long REFRESH_WINDOW_MS = 500L;
+
     /**
      * Read by each loadList call, so it must be set before onInitLayout triggers the first load.
      */
@@ -28,6 +31,14 @@
      * One adapter per dialog; it is detached from the RecyclerView when the popup is dismissed.
      */
     public final MicDataAdapter adapter;
+
+    /** True from a first-page load until REFRESH_WINDOW_MS have passed. */
+    private boolean refreshWindowOpen;
+
+    /** True when refresh() was called while the window was open. */
+    private boolean refreshPending;
+
+    private final Runnable refreshWindowEnd = this::endRefreshWindow;
 
     public FamilyHistoryDialog(BaseActivity ctx) {
         super(ctx, FamilyHistoryBindingInflater.INSTANCE);
@@ -67,14 +78,42 @@
     public void onDismissPopup() {
         FamilyDialogBinding b = (FamilyDialogBinding) getMViewBinding();
         if (b != null) {
+            b.recyclerView.removeCallbacks(refreshWindowEnd);
             b.recyclerView.setAdapter(null);
         }
+        refreshWindowOpen = false;
+        refreshPending = false;
         super.onDismissPopup();
     }
 
-    /** The family changed: the history is loaded again from the first page. */
+    /**
+     * The family changed: the history is loaded again from the first page. Calls made shortly
+     * after a first-page load are combined into one load at the end of the window.
+     */
     public final void refresh() {
+        if (refreshWindowOpen) {
+            refreshPending = true;
+            return;
+        }
         loadList(true);
+    }
+
+    private void openRefreshWindow() {
+        FamilyDialogBinding b = (FamilyDialogBinding) getMViewBinding();
+        // Without a view there is no timer to close the window, so every refresh loads at once.
+        if (b != null) {
+            refreshPending = false;
+            refreshWindowOpen = true;
+            b.recyclerView.removeCallbacks(refreshWindowEnd);
+            b.recyclerView.postDelayed(refreshWindowEnd, REFRESH_WINDOW_MS);
+        }
+    }
+
+    private void endRefreshWindow() {
+        refreshWindowOpen = false;
+        if (refreshPending) {
+            loadList(true);
+        }
     }
 
     public void loadList(final boolean isRefresh) {
@@ -85,6 +124,8 @@
             // The counter is static and shared, so refresh sets it to 1 and two later load-mores
             // request pages 2 and 3.
             PagingState.pageNo = 1;
+            // This load also covers any refresh that is still waiting.
+            openRefreshWindow();
         } else {
             PagingState.pageNo++;
         }
